The accounts list repeats the whole import from the older OTP application on every refresh, not only when the screen is first built. After a partial import the older app's "migration done" flag stays unset. Each later refresh of the same list therefore grants the URI permission again, asks the provider again, re-reads and re-saves every row, and shows the "partially" toast again. The import should be tried at most once per list screen. Code that creates the list should also be able to skip the import entirely, the same way it can already turn off the single-account auto-open.

Today `refresh` is the only place the screen is built. `onCreateView` calls it, and other parts of the program probably call it again on the same instance. One example is the delete listener, which keeps an `owner` reference to this fragment. Every call starts with the migration block. It looks up the older package, checks the signatures, and, when `accmigrationfrom` is true, enters the try that grants the URI permission and calls "MigrationSuccessful" on the provider. If the answer is false, it queries the rows, saves each one that parses, and, when the cursor has rows, shows one of three toasts.

The weakness is in how the provider flag decides whether this repeats. "SetMigrationSuccessful" is sent only when `count == accmatacc.getCount()`. The comment at that spot already says a partial import leaves the flag unset. Take a provider with 3 rows where 2 parse and save. The first refresh sees `migration` false, saves 2 rows, reaches `count` 2, which differs from 3, and shows "partially". Any later refresh of the same fragment sees the flag still false and walks all 3 rows again. It calls `saveAccount` again for the 2 that worked before and shows the same toast again. Whether `saveAccount` overwrites or duplicates an existing entry probably depends on the helper, but either way the user gets a repeated toast and repeated provider work every time the list is refreshed.

The file already has a pattern for "do this once per fragment instance": `autoOpenPending`. It starts true and is cleared at the first attempt, and other code can clear it before showing the fragment. A new `AccountsFragment` is created elsewhere with `autoOpenPending` set to false before use. A public `migrationPending` field with the same meaning fits that pattern. It starts true, the first refresh clears it, and a creator that does not want the import can set it to false beforehand.

The guard goes at the `if (accmigrationfrom)` condition. I copy `migrationPending` into a local `migrationallowed`, clear the field, and enter the try only when both `accmigrationfrom` and `migrationallowed` hold. The field is cleared before the attempt, not after a success. Clearing only on success would leave the partial case exactly as it is now, and the partial case is what this change is about. It also mirrors `autoOpenPending`, which is cleared before `openAccount` runs.

I considered wrapping the package check as well, so that later refreshes skip even `getPackageInfo` and `checkSignatures`. That would mean re-indenting the whole try/catch around those calls, and those calls are cheap local lookups. The costly and visible parts all sit inside the guarded try: the permission grant, the provider call, the query, the saves and the toasts. So the guard belongs there. The package check keeps working as it does now and only decides whether the import is possible at all.

I also considered making the partial case set the provider flag, so the old app stops offering its rows. That would lose the rows that failed to import for good. It would also change what the older application is told, which other code may rely on, so I leave that exchange untouched.

The flag is per instance, not static. A new list screen, for example one shown after the PIN screen or after the EULA, still gets a fresh `migrationPending` of true. It therefore retries a partial import once, as it does now. Only repeated refreshes of one screen stop re-importing. That keeps the retry path the existing comment describes, "the start screen would migrate again at once", while removing the repetition within one screen.

Now the same example under the new lines. The first refresh has `migrationallowed` true, `migrationPending` becomes false, and the outcome is unchanged: 2 of 3 saved, "partially" shown, flag unset. On the second refresh `migrationallowed` is false, so the try is skipped. `migrationsuccessful` stays false, no `ProgressTask` starts, and the code goes straight to loading `accounts` from the helper and rebuilding the adapter. A complete import behaves as before. With 3 rows and 3 saved, the toast and "SetMigrationSuccessful" happen on the first refresh and the `ProgressTask` runs. Later refreshes of that instance skip the block, which they would have done in effect anyway once the provider reported true.

Edge cases. If the older package is missing, `accmigrationfrom` is false and the field is still cleared on the first refresh. That is harmless, because nothing was going to run. If a caller sets `migrationPending` to false before the fragment is shown, the first refresh already skips the import. No toast, no provider call, no `ProgressTask`. The list or the add-account screen follows as usual. If the older app is installed while one list screen stays open, that screen no longer notices it on refresh. A new list screen does, and I think that is acceptable.

The outer catch keeps its role. Any exception inside the guarded try, including a null `test` Bundle, is still only logged at debug level, and the account list is still loaded afterwards. The field has already been cleared by then, so a provider that throws is not retried on every refresh of the same screen. That is also an improvement over today.

Two comments need mending because the behaviour they describe changes. The `onCreateView` comment says each later refresh repeats the migration check. It should now say that later refreshes rebuild the screen but the check runs at most on the first one. The comment in the partial branch should add that the same fragment does not repeat the import, while a new list screen will. The package-check comment still states a true necessary condition, so it stays.

Callers keep compiling and behaving as they do now. `autoOpenPending` is untouched, `refresh` keeps its signature, and every place that creates the fragment and shows it gets the same first-refresh behaviour as before. The only difference callers can notice is that second and later refreshes of one instance no longer talk to the older application's provider.

A test should pin down a few things. After showing the fragment once, `migrationPending` is false. A second `refresh` with a provider that reports false and returns rows does not query it and shows no toast. A fragment whose `migrationPending` is set to false before it is shown never calls the provider. A fresh instance still attempts the import once. The existing provisioning test that shows a new `AccountsFragment` should keep passing unchanged.

@@ -55,14 +55,20 @@
      * automatically at most once per fragment instance.
      */
     public boolean autoOpenPending = true;
+    /**
+     * Starts true and is cleared at the first refresh, so the migration from the older OTP
+     * application is attempted at most once per fragment instance. A caller may clear it before
+     * the fragment is shown to skip the migration altogether.
+     */
+    public boolean migrationPending = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the layout
         this.rootView = inflater.inflate(R.layout.accounts_layout, container, false);
 
-        // The whole screen, including the migration check, is built in refresh, so each later
-        // refresh repeats it.
+        // The whole screen is built in refresh, so each later refresh rebuilds it; the migration
+        // check runs at most on the first refresh of this instance.
         this.refresh();
         return this.rootView;
     }
@@ -86,7 +92,11 @@
         // Any exception inside the migration ends in the catch below, including a null Bundle from
         // the provider call. That catch only logs, and the account list is still loaded
         // afterwards.
-        if (accmigrationfrom)
+        // The pending flag is cleared before the attempt, so later refreshes of this fragment do
+        // not ask the older application again, even after a partial or failed import.
+        boolean migrationallowed = migrationPending;
+        migrationPending = false;
+        if (accmigrationfrom && migrationallowed)
             try {
                 ( (MainActivity) getActivity() )
                         .grantUriPermission(
@@ -143,7 +153,9 @@
                             // If every row imports, the old provider is told to set its flag, so
                             // later refreshes skip migration, and the start screen follows. A
                             // partial import leaves the flag unset (the start screen would migrate
-                            // again at once). An empty cursor shows no toast.
+                            // again at once). This fragment does not repeat it, since
+                            // migrationPending is already cleared; a new list screen tries again.
+                            // An empty cursor shows no toast.
                             if (count != 0) {
                                 // With 3 rows and 3 saved the import counts as complete; with 3
                                 // rows and 2 saved it is partial.
